The archive writer records archive-wide facts in the root marker entry: a metadata version and whether the book holds videos or audios. Nothing on the reading side can get them back. The reader can only check that the marker exists. It cannot tell which format version it is dealing with, or whether it understands it. Code that re-encrypts entries cannot reproduce the mode choice without knowing the archive's flags. Readers should be able to load the root marker's version and video/audio flags, check whether the version is one they support, and pick an entry's encryption mode from the archive's own flags.

The class has two halves that do not match. On the writing side, writeRootMetadata opens an archive entry named "__root__.metadata". It fills a Properties object with version (Long.toString(2L), so the text "2"), hasVideos and hasAudios, and stores it straight into the zip output stream as that entry's content. On the reading side, the only use of that entry is hasMetadata, which asks hasEntry whether the name exists. The values themselves are written on every download and then never read. Per-entry properties do get a reader in getEntryProperties, with a cache keyed by entry name. The root entry has nothing equivalent.

This matters because the version exists precisely so a reader can tell formats apart. Today a MetadataZipSource is built whenever hasMetadata returns true; the Book model does exactly that. An archive written with a later version number would be handled as if it were version 2. Nothing could notice the mismatch. The same goes for the video and audio flags. They are the inputs to chooseEncryption, and a reader that wants to know which mode a new entry for this archive should get has no way to learn them from the archive.

I want a reader method that returns the root Properties, and small accessors on top of it: the metadata version, a check that the version is one this class understands, hasVideos and hasAudios. I also want an instance form of chooseEncryption that takes only the file size and uses the archive's own flags.

The root entry is not written through createEncryptingStream. Properties.store writes directly into the ZipArchiveOutputStream between putArchiveEntry and closeArchiveEntry. So its content is plain Properties text in ISO-8859-1, compressed at most by the zip itself. That means the reader should not go through decrypt or the superclass's entry stream. Those paths would call getEncryption on the root entry, whose extra field is never set, and getEntryProperties would throw when ByteArrayInputStream receives the null extra array. Instead I read the entry with ZipFile.getEntry and ZipFile.getInputStream and feed it to Properties.load. Load and store use the same encoding, so the round trip is exact.

That needs the ZipFile. The constructor only hands it to super, and I should not lean on whatever field name the base class probably uses for it. So the constructor also keeps its own reference in a new protected field, metadataZipFile. Keeping a second reference to the same object is cheap and keeps the new code inside this class's own contract.

I considered parsing the root entry eagerly in the constructor. That would put I/O, and a possible ReaderException, into construction. Book's path constructs the source right after hasMetadata, so an unreadable marker would then break opening a book that today opens fine. Loading lazily on the first call to getRootProperties keeps construction exactly as it is now. The parsed object is kept in a rootMetadata field, mirroring how metadataCache holds entry properties, so repeated flag lookups do not re-inflate the entry. An IOException during the load is wrapped in ReaderException, the same way getEntryProperties handles its load failure. The stream is closed in a finally block, and a failure on close is ignored because the load has already either succeeded or thrown.

The marker might be missing, since the class can be constructed on any ZipFile. In that case I return empty Properties rather than throwing, and the accessors fall back to defaults. Boolean.parseBoolean(null) is false, so both flags read as false. getMetadataVersion returns 0 when the version property is absent, which makes "no version" distinguishable from any version that was ever written. isMetadataVersionSupported accepts versions greater than 0 and at most the version this class writes. A malformed version string still throws NumberFormatException from Long.parseLong. That matches how getFileSize and getEncryption treat bad numbers, and I do not want to invent a lenient rule here that the entry side lacks.

The literal "__root__.metadata" now appears in three places: hasMetadata, writeRootMetadata and the new reader. The literal 2L also needs to be shared between the writer and the version check. If the name or version drifted between writer and reader, the feature would silently break. So both become public constants, ROOT_ENTRY_NAME and ROOT_METADATA_VERSION, and the existing uses switch to them. The values are unchanged, so the stored format and every existing archive stay exactly as they are. hasMetadata returns the same answers, and writeRootMetadata writes the same bytes.

For the instance encryption choice I overload the name chooseEncryption with a single long parameter. The static three-argument form stays untouched, and the download task's call with video, audio and size still resolves to it. Java allows a static and an instance method of the same name when the parameter lists differ. The instance form simply passes hasVideos(), hasAudios() and the size to the static rule, so there is one rule and no second copy of the 51200-byte threshold.

Two examples. Take an archive written by writeRootMetadata(zos, true, false). Today a reader gets true from hasMetadata and nothing more. With the new code, getRootProperties yields version "2", hasVideos "true" and hasAudios "false". getMetadataVersion returns 2 and isMetadataVersionSupported returns true. chooseEncryption(60000) returns 2, because the archive has videos and 60000 is at least 51200. chooseEncryption(51199) returns 1. Now take a marker carrying version=3. Today it is indistinguishable from version 2. Now getMetadataVersion returns 3 and isMetadataVersionSupported returns false, so a caller can refuse or warn before decrypting anything.

Callers see only additions. Two public constants, the root-reading methods and the one-argument chooseEncryption are new. Every existing method keeps its signature and behaviour. decrypt still reads only entry properties and still returns null for modes other than 1 and 2. createEncryptingStream and the static chooseEncryption are untouched. I am not wiring the version check into decrypt or into Book. Whether an unsupported version should block reading is a decision for the callers, and forcing it here would change results for archives that open today.

The header comment describes what readers can do. It names only decrypt and the per-entry properties. I extend it to mention that readers can load the root marker for the version and the video/audio flags, so it does not understate the class. The existing comment in hasMetadata stays accurate with the constant in place of the literal.

A test should write a zip with writeRootMetadata(zos, true, false), open it with ZipFile, and check that the new MetadataZipSource reports version 2, supported, videos true, audios false. It should check that chooseEncryption(51200) gives 2 and chooseEncryption(51199) gives 1. A second case should hand-write a root entry with version=3 and assert that it is not supported. A third should use a zip without the marker and assert version 0, not supported, and both flags false.

@@ -4,7 +4,8 @@
  * writeRootMetadata and writeEntryMetadata, pick a mode with chooseEncryption, and wrap output
  * with createEncryptingStream. Readers go through decrypt, which parses and caches each entry's
  * properties by name. Those properties choose between a whole-stream cipher (mode 1) and a chunked
- * cipher that needs the plaintext size (mode 2).
+ * cipher that needs the plaintext size (mode 2). Readers can also load the root marker through
+ * getRootProperties to learn the metadata version and whether the archive holds videos or audios.
  */
 package com.beldaza.reader.core.util.archive;
 
@@ -33,30 +34,47 @@
 
 public class MetadataZipSource extends EncryptedZipSource {
 
+	/** Name of the root marker entry that holds the archive-wide Properties. */
+	public static final String ROOT_ENTRY_NAME = "__root__.metadata";
+
+	/** Highest root metadata version this class writes and understands. */
+	public static final long ROOT_METADATA_VERSION = 2L;
+
 	/**
 	 * Created on the first property lookup and keyed by entry name, so later lookups for the same
 	 * name reuse one parsed object.
 	 */
 	protected Map metadataCache;
 
+	/**
+	 * The archive this source reads from, kept so the root marker entry can be read directly.
+	 */
+	protected ZipFile metadataZipFile;
+
+	/**
+	 * Created on the first root lookup; holds the parsed root marker properties.
+	 */
+	protected Properties rootMetadata;
+
 	public MetadataZipSource(ZipFile zipFile) {
 		super(zipFile);
+		this.metadataZipFile = zipFile;
 	}
 
 	public static boolean hasMetadata(ZipFile zipFile) {
 		// An archive counts as carrying metadata when the root marker entry exists.
-		return hasEntry(zipFile, "__root__.metadata");
+		return hasEntry(zipFile, ROOT_ENTRY_NAME);
 	}
 
 	public static void writeRootMetadata(ZipArchiveOutputStream zipOutStream, boolean hasVideos, boolean hasAudios) throws IOException {
 
 		// The entry is opened before the properties are stored so the text becomes its content;
 		// closeArchiveEntry must follow before another entry starts.
-		zipOutStream.putArchiveEntry(new ZipArchiveEntry("__root__.metadata"));
+		zipOutStream.putArchiveEntry(new ZipArchiveEntry(ROOT_ENTRY_NAME));
 
 		Properties p = new Properties();
 
-		p.setProperty("version", Long.toString(2L));
+		p.setProperty("version", Long.toString(ROOT_METADATA_VERSION));
 		p.setProperty("hasVideos", Boolean.toString(hasVideos));
 		p.setProperty("hasAudios", Boolean.toString(hasAudios));
 
@@ -122,6 +140,64 @@
 
 	public int getEncryption(ZipEntry entry) {
 		return Integer.parseInt(getEntryProperties(entry).getProperty("encryption"));
+	}
+
+	/**
+	 * Reads the root marker entry written by writeRootMetadata. Its content is plain Properties
+	 * text, so it is read straight from the zip without going through decrypt. An archive without
+	 * the marker yields empty properties.
+	 */
+	public Properties getRootProperties() {
+
+		if (rootMetadata != null) {
+			return rootMetadata;
+		}
+
+		Properties p = new Properties();
+
+		ZipEntry rootEntry = metadataZipFile.getEntry(ROOT_ENTRY_NAME);
+
+		if (rootEntry != null) {
+			InputStream rin = null;
+			try {
+				rin = metadataZipFile.getInputStream(rootEntry);
+				p.load(rin);
+			} catch (IOException e) {
+				throw new ReaderException(e);
+			} finally {
+				if (rin != null) {
+					try {
+						rin.close();
+					} catch (IOException e) {
+						// The properties are already loaded, or the load has already failed.
+					}
+				}
+			}
+		}
+
+		rootMetadata = p;
+
+		return p;
+	}
+
+	public long getMetadataVersion() {
+		// An archive whose root marker has no version property reports version 0.
+		String version = getRootProperties().getProperty("version");
+		return version == null ? 0L : Long.parseLong(version);
+	}
+
+	public boolean isMetadataVersionSupported() {
+		long version = getMetadataVersion();
+		return version > 0L && version <= ROOT_METADATA_VERSION;
+	}
+
+	public boolean hasVideos() {
+		// Boolean.parseBoolean treats an absent property as false.
+		return Boolean.parseBoolean(getRootProperties().getProperty("hasVideos"));
+	}
+
+	public boolean hasAudios() {
+		return Boolean.parseBoolean(getRootProperties().getProperty("hasAudios"));
 	}
 
 	@Override
@@ -171,4 +247,12 @@
 		// neither videos nor audios.
 		return (hasVideos || hasAudios) && isLargeSize(fileSize) ? 2 : 1;
 	}
+
+	/**
+	 * Applies chooseEncryption with this archive's own root flags, so an entry written for this
+	 * archive gets the mode those flags call for.
+	 */
+	public int chooseEncryption(long fileSize) {
+		return chooseEncryption(hasVideos(), hasAudios(), fileSize);
+	}
 }
